A screening library entity offers only one way to manage its links to screening jobs: an add method that keeps duplicates and accepts nulls. Nothing removes a link, checks for one, or counts them, so callers must handle a list that may still be null, and adding the same usage twice leaves two entries that cascade twice. The entity should manage these links itself: adding without duplicates, finding, removing, counting and clearing links, and giving a read-only view that is never null. The docs should say that dropping a link does not delete its stored row.

Today the entity keeps its job links in screeningJobDatabaseUsages, the inverse side of a one-to-many mapped by pk.database with cascade set to CascadeType.ALL and lazy fetching. The only method that changes the list is addScreeningDatabaseUsage. It creates an ArrayList when the field is null, which is the case for an object built with either constructor, and then appends whatever it gets. Its own comment says duplicates are kept. Beyond that there is the raw getter, which returns the field as it is and may be null, and a setter that swaps the list.

That is a thin API for the relation that gives this entity its meaning. A caller that wants to know whether a library is used by a job, or how many usages it has, has to fetch the list, check it for null, and then walk it. A caller that wants to unlink a usage has to reach into that same list. The duplicate behaviour is a real hazard. If code adds the same usage object twice, for example when a job is re-run against a library that is already linked, the list holds it twice. With cascade ALL, every cascaded operation then visits that element twice. Nulls are accepted too, and a null element in a cascaded collection fails later, at flush, far from the call that put it there.

Take one usage u on a library built the way the parser test builds it, with new ScreeningDatabase("/libraries/lib.ldb", "n/a", "hash", "lib.ldb", 10). Calling addScreeningDatabaseUsage(u) twice now leaves the list as [u, u] with size 2. Calling addScreeningDatabaseUsage(null) after that makes it [u, u, null]. On a fresh library, getScreeningJobDatabaseUsages() returns null, so any size() call on it throws.

Under the new lines, the first add of u returns true and the list is [u]. The second returns false and leaves it alone. Adding null returns false and adds nothing. getScreeningDatabaseUsageCount() gives 1 and hasScreeningDatabaseUsages() gives true. On a fresh library the count is 0, the view is an empty list, and removeScreeningDatabaseUsage(u) returns false without creating a list, so the field stays null.

Changing the add method from void to boolean keeps every existing call compiling, because the result can be ignored. This is the one difference callers see, besides the fact that duplicates and nulls are no longer stored, which the task asks for. The lazy creation of the ArrayList stays as it was, so a loaded entity keeps the persistent collection that JPA injected and a new one still gets a plain list.

"Duplicate" means whatever List.contains decides, which is the usage entity's equals. The embedded key class compares by database id and job id. Whether ScreeningJobDatabaseUsage delegates its own equals to that key still has to be checked. If it does not override equals, the check falls back to identity. That still catches the case of the same object added twice, but not two separate objects for the same job and library. I document the rule in terms of equals rather than promising more than the mapping gives.

Removal uses removeAll with Collections.singleton rather than List.remove. The setter can still put a list with repeats into the field, and the usage should really be gone from the list after the call. removeAll drops every equal element and reports whether anything changed. A null argument or a null list returns false at once.

Removal has to be described honestly. The list is the inverse side, and the mapping has cascade ALL but no orphan removal, so taking a usage out of the list only changes memory. Its row stays until the usage entity is removed in its own right. I considered adding orphanRemoval to the annotation. It would change when rows are deleted for data that already exists. With Hibernate it also tends to fail when a managed collection is replaced wholesale, which the public setter allows and which other code probably relies on. So the mapping stays as it is, and the field comment, the class comment and the method comment say plainly that the row survives.

For reading I add a view that is never null and cannot be modified, built with Collections.unmodifiableList, or Collections.emptyList when the field is null. I leave the existing getter returning the live list. Other code, and JPA tooling, may depend on getting exactly the field. Making it unmodifiable or non-null would change what it returns today. Its new comment states that it may be null and is the live list.

Clearing works on the existing list in place rather than assigning a new one. That keeps a JPA-injected persistent collection in the field, so change tracking keeps working. On a fresh library it does nothing and leaves the field null, which matches the lazy creation in add.

The comment on addScreeningDatabaseUsage claimed that duplicates are kept. That is no longer true, so it moves into the method's doc together with the point about the owning side, which still holds: only pk.database on the usage decides where a stored usage points, so adding here does not link anything in the database by itself. The class comment at the top mentions the cascading list and is extended to cover the new management and the fact that removal does not delete. The only new import is java.util.Collections.

A test should pin down several things. Adding the same usage twice yields one element, and the second call returns false. Adding null returns false and leaves the count unchanged. Removing from a fresh library returns false and leaves getScreeningJobDatabaseUsages() null. After a setter call with a list that repeats a usage, removing that usage empties it. The view of a fresh library is empty, and an add on the view throws UnsupportedOperationException. Clearing keeps the same list instance that was set. A second test, against the persistence layer, should confirm that a removed usage's row still exists until the usage itself is removed, so that nobody later reads removal as deletion.

@@ -2,10 +2,13 @@
  * Describes one screening library as a JPA entity, identified by a generated id and by a unique,
  * non-null hash. Its links to screening jobs go through ScreeningJobDatabaseUsage rows, which own
  * the relation. The list here is the inverse side and cascades all operations to those rows.
+ * The entity adds, finds, counts, removes and clears those links in memory without keeping
+ * duplicates; removing a link from the list does not delete its stored row.
  */
 package ilib.server.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Mapped by pk.database in the usage entity's embedded key, so only that key decides which
-	 * database a stored usage points to.
+	 * database a stored usage points to. There is no orphan removal, so a usage taken out of this
+	 * list keeps its row until the usage itself is removed.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="pk.database", cascade=CascadeType.ALL)
 	private List<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages;
@@ -56,14 +60,46 @@
 		this.libSize = libSize;
 	}
 
-	public void addScreeningDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
-		// The list is created on first use because it is null on objects not loaded by JPA, and
-		// duplicates are kept. Only this side is updated: the usage's pk must already name this
-		// database for the link to be stored.
+	/**
+	 * Adds a usage to the list unless it is null or already contained, as decided by the usage's
+	 * equals. Only this side is updated: the usage's pk must already name this database for the
+	 * link to be stored.
+	 *
+	 * @return true if the usage was added, false if it was null or already present
+	 */
+	public boolean addScreeningDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
+		if( screeningJobDatabaseUsage == null ){
+			return false;
+		}
+		// The list is created on first use because it is null on objects not loaded by JPA.
 		if( this.screeningJobDatabaseUsages == null ){
 			this.screeningJobDatabaseUsages = new ArrayList<ScreeningJobDatabaseUsage>();
 		}
-		this.screeningJobDatabaseUsages.add(screeningJobDatabaseUsage);
+		if( this.screeningJobDatabaseUsages.contains(screeningJobDatabaseUsage) ){
+			return false;
+		}
+		return this.screeningJobDatabaseUsages.add(screeningJobDatabaseUsage);
+	}
+
+	/**
+	 * Tells whether the list holds a usage equal to the given one.
+	 */
+	public boolean containsScreeningDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
+		return this.screeningJobDatabaseUsages != null
+				&& this.screeningJobDatabaseUsages.contains(screeningJobDatabaseUsage);
+	}
+
+	/**
+	 * Removes every usage equal to the given one from the list. This only changes the list: the
+	 * usage's stored row stays until the usage itself is removed.
+	 *
+	 * @return true if at least one usage was removed
+	 */
+	public boolean removeScreeningDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
+		if( this.screeningJobDatabaseUsages == null || screeningJobDatabaseUsage == null ){
+			return false;
+		}
+		return this.screeningJobDatabaseUsages.removeAll(Collections.singleton(screeningJobDatabaseUsage));
 	}
 
 	public String getAbsolutePath() {
@@ -85,6 +121,31 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the number of usages in the list, 0 when no list was ever created or set.
+	 */
+	public int getScreeningDatabaseUsageCount() {
+		return this.screeningJobDatabaseUsages == null ? 0 : this.screeningJobDatabaseUsages.size();
+	}
+
+	public boolean hasScreeningDatabaseUsages() {
+		return getScreeningDatabaseUsageCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the usages, empty rather than null when none were ever set.
+	 */
+	public List<ScreeningJobDatabaseUsage> getScreeningDatabaseUsagesView() {
+		if( this.screeningJobDatabaseUsages == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.screeningJobDatabaseUsages);
+	}
+
+	/**
+	 * Returns the live list, which is null on an object not loaded by JPA until a usage is added
+	 * or a list is set.
+	 */
 	public List<ScreeningJobDatabaseUsage> getScreeningJobDatabaseUsages() {
 		return screeningJobDatabaseUsages;
 	}
@@ -113,6 +174,15 @@
 		this.screeningJobDatabaseUsages = screeningJobDatabaseUsages;
 	}
 
+	/**
+	 * Empties the list in place, keeping the same list object. Stored usage rows are not deleted.
+	 */
+	public void clearScreeningDatabaseUsages() {
+		if( this.screeningJobDatabaseUsages != null ){
+			this.screeningJobDatabaseUsages.clear();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ScreeningDatabase [absolutePath=" + absolutePath + ", hash=" + hash + ", id=" + id + ", name=" + name;
